The commodity tab never gets the right saved settings. The server address and user id are read while the fragment object is being built, before it has an activity. So the lookups either fail outright or come back empty, and the goods request goes to the wrong address with the wrong project and shop. The settings should be read once the fragment is attached, so the list loads for the signed-in user.

The fields URL and userid are filled by field initialisers that call SharedPreferencesUtil.getString(getActivity(), ...). Field initialisers run as part of the fragment's constructor. At that point the fragment is not attached to any activity, so getActivity() returns null. The helper probably reads preferences through the context it is given. With a null context it will either throw while the fragment is being created, or, if it guards against null, hand back the default "". The comment above the fields treats the early read as a mere staleness issue. In fact the read happens before there is anything to read from.

Take the likely non-crashing case. URL is "", so the request goes to the bare relative path "Home/Sales/sales_list" instead of the saved server. userid is "", so the keys built in initData become "ProjectID" and "ShopID" rather than, say, "ProjectID42" and "ShopID42" for user 42. The userid body parameter is empty too. Whatever the server replies, it is not this user's shop. In the other case, the fragment cannot even be instantiated when the tab is opened.

The fix is to read the settings at the moment they are used. initData is the data step, and the base class probably calls it from a view or lifecycle callback, after the fragment is attached. By then getActivity() returns the host. I keep URL and userid as fields with the same names, though they are private, so no subclass or other class can read them. I drop their initialisers and assign them at the top of initData. I also read the project and shop ids into locals at the same point, so every preference lookup happens in one place after attachment. The request still sends the same three body parameters under the same names and key scheme, so nothing the server relies on changes.

Another option is to override onAttach and read the values there. That would spread the setup across two callbacks. It also still reads the values only once per fragment instance, so a value saved later would again be missed until a new fragment is built. Reading inside initData also picks up values saved after the fragment was constructed. So the comment on the fields becomes wrong and has to be rewritten to describe when the values are now read.

One edge case: if the base class ever ran initData before attachment, the same null problem would return. I believe it does not, since the ListView is injected by then, but this still has to be checked in BaseFragment. A test should create the fragment, attach it to an activity whose preferences hold url and ID "42" plus ProjectID42 and ShopID42. It should then assert that the request targets the saved url followed by "Home/Sales/sales_list" and carries projectid, shopid and userid "42". It should also check that constructing the fragment with no activity no longer touches preferences at all.

@@ -35,11 +35,11 @@
 public class CommodityFragment extends BaseFragment {
 
     /**
-     * These are read once when the fragment object is built, so a value saved later only takes
-     * effect in a new fragment.
+     * These are read from the saved settings each time the data step runs, once the fragment is
+     * attached to its activity, so a value saved after the fragment was built is still picked up.
      */
-    private String URL = SharedPreferencesUtil.getString(getActivity(), "url", "");
-    private String userid = SharedPreferencesUtil.getString(getActivity(), "ID", "");
+    private String URL;
+    private String userid;
 
     @ViewInject(R.id.commodity_lv)
     private ListView commodity_lv;
@@ -50,11 +50,17 @@
 
     @Override
     protected void initData() {
-        RequestParams params = new RequestParams(URL + "Home/Sales/sales_list");
+        // getActivity() only returns the host once the fragment is attached, so the saved
+        // settings are read here rather than when the fragment object is built.
+        URL = SharedPreferencesUtil.getString(getActivity(), "url", "");
+        userid = SharedPreferencesUtil.getString(getActivity(), "ID", "");
         // The key is the text ProjectID joined to the user id, so user 42 reads ProjectID42 and
         // ShopID42, which keeps each user's project and shop apart.
-        params.addBodyParameter("projectid", SharedPreferencesUtil.getString(getActivity(), "ProjectID" + userid, ""));
-        params.addBodyParameter("shopid", SharedPreferencesUtil.getString(getActivity(), "ShopID" + userid, ""));
+        String projectid = SharedPreferencesUtil.getString(getActivity(), "ProjectID" + userid, "");
+        String shopid = SharedPreferencesUtil.getString(getActivity(), "ShopID" + userid, "");
+        RequestParams params = new RequestParams(URL + "Home/Sales/sales_list");
+        params.addBodyParameter("projectid", projectid);
+        params.addBodyParameter("shopid", shopid);
         params.addBodyParameter("userid", userid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
